When a request comes back with an HTTP error, TUDCCenter only learns the status and the HTTP reason phrase. Any body the server sent is read and logged, then dropped: the report always carries an empty body. This applies to a 401 with no timestamp header, to a 401 after the one retry, and to any other non-200 status. So the app cannot show the server's own error message or act on its error code. When an error body is a regular JSON response with a message, that message and the body should reach the report. Other failures should be reported exactly as they are today.

Every non-200 report in onResponse is the same call: TUDCCenter.requestResult with -1 as the result, response.message() as the message, response.code() as the status and an empty string as the body. There are three such places. One is the 401 branch once the request has already been retried. One is a 401 without the X-Telnovel-Timestamp header. The last is the catch-all for other statuses, which reports only when a callback is present. In all three, bodyString has already been read from the response, because the method reads it once up front. Yet the report leaves it out. The 200 path is the only one that parses the body as a BaseResponse and forwards its msg and the body itself.

The cause is simply that the error paths were written as if an error response had nothing worth passing on. The server clearly speaks in BaseResponse bodies, since the success path parses one whenever a callback is present. It is likely that it uses the same shape for rejections: a code and a human-readable msg. Today that text only lands in the log through LoggerHolder.logger.log(bodyString), where the app cannot reach it.

What I want is one place that turns a non-200 response into a report. It should try to read the body as a BaseResponse. If that works and the msg is not empty, the report uses that msg in place of the HTTP reason phrase and passes the raw body along. If not, the report is exactly what it is today. All three error sites will call this helper, so they cannot drift apart.

I keep the result argument at -1. It is tempting to pass baseResponse.getCode() as the success path does. But -1 is the signal every error path, onFailure included, uses to say the request failed. A consumer that checks only the result could otherwise mistake a rejected request for a success whenever the server's error body happens to carry a code it reads as success. The server's code is still there for anyone who wants it, because the whole body is forwarded. The HTTP status argument stays response.code() in every case.

Parsing must not be allowed to break the error path. Error bodies are not always JSON: a proxy or gateway can answer with HTML or plain text, and the body can be empty. An empty body I skip without calling the mapper. For anything else, I wrap JsonMapper.fromJson in a try/catch on Exception. A failed parse is logged through the logger already in use and treated as "no usable body". I also treat a null result, or a parsed response whose msg is empty, as unusable. In that last case I do not forward the body either. That way a lenient mapper that turns arbitrary text into an empty BaseResponse cannot push HTML into the report under the reason phrase. The rule is simple: body and server message travel together or not at all.

Here is an example. A 500 response with the reason phrase "Internal Server Error" and the body {"code":1003,"msg":"token expired"} currently produces requestResult(requestCode, type, -1, "Internal Server Error", 500, ""). Afterwards it produces requestResult(requestCode, type, -1, "token expired", 500, "{\"code\":1003,\"msg\":\"token expired\"}"). A 502 whose body is an HTML page probably makes fromJson throw, or else yields no msg. Either way it is reported as today: -1, "Bad Gateway", 502, "".

The 401 paths behave the same way. A 401 without the timestamp header now forwards a JSON error body when there is one. The second 401 after a retry does the same. The first 401 that triggers the retry still reports nothing, because that branch calls execute and enqueue and returns without a report. I leave it alone. The retried call gets its own RequestCallback and its own chance to report. The clock-offset handling and the domain update before it are untouched.

The condition on the catch-all branch stays as it is. Other statuses are still reported only when a callback is present, and the 200 path still reports only with a callback. Widening that would be a separate change in behaviour that this task does not ask for. The comment there describes the -1 result and the real HTTP status, so I extend it to mention the server message and body. The header comment at the top of the class describes what is reported for a 200, so it gets a sentence about error bodies too. Otherwise it would read as if errors never carried anything.

I keep the no-op response.code() and response.message() statements after the reports as they are. They do nothing, but removing them is unrelated to this task. The onFailure path is unchanged too, since there is no response body to read in that case.

The helper needs nothing new from outside the class. TextUtils, JsonMapper, BaseResponse, LoggerHolder and TUDCCenter are all imported and used already. It reads request.requestCode and the requestCode field exactly as the existing calls do, so the meaning of "type" against "constructor code" is preserved. The parsing part can be static, since it touches no instance state. The reporting part uses the instance fields.

A test should pin down four cases against a fake response. First, a non-200 status with a JSON body that has a non-empty msg must report that msg and the exact body, with -1 and the real status. Second, a JSON body with an empty or missing msg must report the reason phrase and an empty body. Third, a non-JSON body and an empty body must both report the reason phrase and an empty body, and nothing may propagate out of onResponse. Fourth, a 401 without the timestamp header and a 401 on an already retried request must follow the same rules. Alongside these, a 200 must keep reporting the parsed code and msg as before, and a non-200 without a callback must still produce no report.

Callers of the class are unaffected in how they build it. BaseRequest creates it with new RequestCallback(this, callback, type), and the constructor signature stays the same. The only thing a consumer of TUDCCenter.requestResult notices is that the message and body arguments of error reports are now filled in when the server sends a readable error body.

@@ -3,7 +3,8 @@
  * TUDCCenter.requestResult. First it saves any server-sent domain to the TUDC ConfigStore. A 401
  * that carries a timestamp header stores a clock offset and resends once. A 200 goes to the
  * type-specific ResponseCallback first and is then reported with the code and msg parsed from the
- * body.
+ * body. Error reports keep -1 as the result, but when an error body parses as a BaseResponse with a
+ * non-empty msg, that msg replaces the HTTP reason phrase and the body is passed along.
  */
 package com.transsion.tudc.core.request;
 
@@ -30,6 +31,38 @@
         this.request = request;
         this.callback = callback;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Reports a non-200 outcome with -1 as the result and the real HTTP status. When the body is a
+     * BaseResponse carrying a non-empty msg, that msg and the raw body are reported; otherwise the
+     * HTTP reason phrase and an empty body are, as for a response without a readable body.
+     */
+    private void reportError(okhttp3.Response response, String bodyString) {
+        String msg = response.message();
+        String body = "";
+        BaseResponse errorResponse = parseErrorBody(bodyString);
+        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getMsg())) {
+            msg = errorResponse.getMsg();
+            body = bodyString;
+        }
+        TUDCCenter.requestResult(request.requestCode, requestCode, -1, msg, response.code(), body);
+    }
+
+    /**
+     * Reads an error body as a BaseResponse, or returns null when it is empty or not valid JSON,
+     * so that a gateway page or an empty body never breaks the error report.
+     */
+    private static BaseResponse parseErrorBody(String bodyString) {
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        try {
+            return JsonMapper.fromJson(bodyString, BaseResponse.class);
+        } catch (Exception e) {
+            LoggerHolder.logger.log("error body is not json:" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -79,13 +112,14 @@
                     this.request.execute(this.request.method, this.request.path, this.request.body, this.request.requestBody, this.request.headers, this.request.params);
                     this.request.enqueue(this.requestCode, this.callback);
                 } else {
-                    TUDCCenter.requestResult(request.requestCode, requestCode, -1, response.message(), response.code(), "");
+                    reportError(response, bodyString);
                     response.code();
                     response.message();
                 }
             } else {
-                // A 401 without the timestamp header is reported at once, with no retry.
-                TUDCCenter.requestResult(request.requestCode, requestCode, -1, response.message(), response.code(), "");
+                // A 401 without the timestamp header is reported at once, with no retry, carrying
+                // the server's msg and body when the body is a readable BaseResponse.
+                reportError(response, bodyString);
             }
         } else {
             if (response.code() == 200) {
@@ -101,10 +135,11 @@
                     TUDCCenter.requestResult(request.requestCode, requestCode, baseResponse.getCode(), baseResponse.getMsg(), 200, bodyString);
                 }
             } else {
-                // Other statuses are reported with -1 as the result and the real HTTP status, but
-                // only when a callback is present.
+                // Other statuses are reported with -1 as the result and the real HTTP status, plus
+                // the server's msg and body when the body is a readable BaseResponse, but only when
+                // a callback is present.
                 if (this.callback != null) {
-                    TUDCCenter.requestResult(request.requestCode, requestCode, -1, response.message(), response.code(), "");
+                    reportError(response, bodyString);
                     response.code();
                     response.message();
                     LoggerHolder.logger.logError("onFail-code:" + response.code());
